Code that needs a shop's review outcome, or whether the shop is personal or enterprise, must compare raw string codes itself, and "2" means different things in the two fields. A shop item should answer these questions directly, treating an unset code as no match.

Today the shop item offers only constants for its review and type codes, and every reader has to pair the right constant with the right field. That is easy to get wrong: the codes are strings, and REVIEW_STATUS_VERIFICATION_REFUSED is "2", the same digit that stands for a personal shop in the type field. The compiler cannot notice such a mix-up. Callers already work with bare literals: the shop list's adapter checks type against "-1", and its fragment sets review_status to "1".

I want the item to answer by itself, with each question placed next to the codes it depends on. Three methods cover the review outcome and two cover the kind of shop. Turning the codes into enums would be stricter, but the fields are public strings that callers assign directly, so that would break them. One method taking a code as its argument would still let a caller pass a type constant where a review constant belongs. I also avoid the is prefix, since some bean-style mappers treat such methods as properties and could write extra keys.

With review_status "2" and type "2", a caller today has to know that the first means refused and the second personal; under the new lines hasFailedReview() and hasPersonalType() are both true, while hasPassedReview() and hasEnterpriseType() are false. With review_status "1", only hasPendingReview() is true among the three. Calling equals on the constant means a null field gives false from every method instead of an exception. A type of "-1" is neither personal nor enterprise, because certification is still running; SHOP_TYPE_VERIFYING stays the way to test for that.

A test should pin each known code to its one true answer, check that null and an unknown code give false throughout, and use a string built at run time so that an identity comparison would fail. The item is passed around as a Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized items are kept across app updates.

@@ -122,6 +122,19 @@
 
   public static final String REVIEW_STATUS_VERIFICATION_REFUSED = "2";//审核未通过
 
+  //Each answers for review_status only; all are false when it is null or an unknown code.
+  public boolean hasPassedReview() {
+    return REVIEW_STATUS_APPROVE.equals(review_status);
+  }
+
+  public boolean hasPendingReview() {
+    return REVIEW_STATUS_VERIFYING.equals(review_status);
+  }
+
+  public boolean hasFailedReview() {
+    return REVIEW_STATUS_VERIFICATION_REFUSED.equals(review_status);
+  }
+
   /**
    * Shop type codes share digits with the review codes ("2" means refused there and personal
    * here), so check which field a constant belongs to.
@@ -131,4 +144,13 @@
   public static final String SHOP_TYPE_ENTERPRISE = "3";//企业开店
 
   public static final String SHOP_TYPE_VERIFYING = "-1";//认证中
+
+  //Each answers for type only; both are false when it is null or SHOP_TYPE_VERIFYING.
+  public boolean hasPersonalType() {
+    return SHOP_TYPE_PERSONAL.equals(type);
+  }
+
+  public boolean hasEnterpriseType() {
+    return SHOP_TYPE_ENTERPRISE.equals(type);
+  }
 }
